The timed-switch tests mostly check only the switch's own `activated` flag. They do not check what the door actually receives during each phase. Only one test looks at the door, and only at the very end. Nothing shows that the door stays untouched before the off time passes, or that it opens during the on phase. It also goes unchecked that a switch with only an off time sends one action and nothing more. The same property setup is copied into every timed test. The json form of the rule, which those tests depend on, is never parsed directly. The tests should pin all of this down.

The timed tests build a `ProximitySwitch` from a property map. Each time it holds `typeID` 300, the json rule for the door, and `offTime` set to 160, with `onTime` set to 160 in two of them. They then step the switch and the action queue one frame at a time through `runFrames`. The three timed tests repeat those property lines almost word for word. The only differences are whether `onTime` is present and which name the switch gets. Adding more timing cases the same way means copying the map again, and a change to the rule or to the switch's bounds would have to be made in three places.

The bigger gap is what the assertions cover. `timedSwitchTurnsOnAfterOffTimeAndOffAfterOnTime` checks `timed.activated` at the phase boundaries. Only after a final `ActionManager.update()` does it check `door.received` equal to 2 and `door.open` equal to `Boolean.FALSE`. `timesFromAnActionKeepTheSwitchAlternating` and `offTimeAloneTurnsTheSwitchOnOnceItHasPassed` never look at the door at all. A switch could flip its flag at the right frame and still send the wrong action, send an extra one, or send one too early, and these two tests would pass.

I want each scenario to say what the door has received at each point as well as what the switch reports. The first test's closing comment already fixes the delivery timing. The switch turns off during `actuator.update()` in the 21st frame, yet it takes "one more queue update" to deliver the off action. So an action the switch emits is probably delivered by the queue update of the following frame, not the same one. Applied to the on edge, the switch turns on in frame 10, and the on action should reach the door by frame 11. That is well inside the ten frames that follow. The final count of 2 also tells me no off action is sent when the switch is built, so before the first edge the door has received nothing.

From that, the first test gets four extra checks. After nine frames `door.received` is 0. After twenty frames it is 1 and `door.open` is `Boolean.TRUE`. Right after the 21st frame it is still 1, because the off action is queued but not yet delivered. The existing final check of 2 and `Boolean.FALSE` stays as it is. The "still 1" check matters because it locks in the one-update lag that the final comment describes. Without it, that lag is only implied by prose.

The action-driven test uses 80 ms times. Following its own comment, the switch turns on at frame 5 and off at frame 11, so the on action lands at frame 6. After all eleven frames the door should have exactly one action and be open. One more `ActionManager.update()` should bring it to two actions and closed. That shows the new times drive the actions to the door, not just the flag. Before frame 5 the count must still be 0. This check would catch a switch that wrongly treats the incoming `offTime`/`onTime` action as something to forward.

The off-time-only test gets a firmer check of "stays on". After the extra thirty frames the door must still have exactly one action and be open. A switch that kept `activated` true but re-sent the on action, or slipped in an off action, would fail here. Before the off time passes, the count is 0 as in the other tests.

For the duplication, I want a small private helper next to `runFrames` that returns a configured `ProximitySwitch`. It takes the switch name and the two times as strings, and null means the property is left out. The no-`onTime` case really does omit the key rather than set it to something, so null is the natural way to express it. The helper puts `typeID`, `actorAttributes`, `offTime` and `onTime` in the same order and with the same values the tests use today. It passes the same position and bounds arrays. The map the switch sees is therefore identical to today's for each test. The comment about the json rule moves into the helper, since that is where the rule now lives.

I considered a fixture field built in `@Before`. It does not fit, because the tests differ in their times and one omits `onTime`. A shared field would still need per-test mutation before the switch is constructed. A parameterised helper keeps each test's setup on one readable line with its times in plain view.

I also want a direct parse of the json rule. `plainRuleGivesOffThenOnAction` covers the comma-separated form. The json form `door,json,{...},{...}` reaches the switch through `actorAttributes`, and probably goes through `Actuator.parseActionPair` there as well. Yet no test parses it directly, so a failure in it would only show up as a confusing timing failure. The new case parses that string with a null second argument and the test level, as the plain case does. It asserts both actions target the door, and that `optString("activate")` reads "false" for the first and "true" for the second. The first object is the off action and the second the on action, which is the convention the timed tests already state.

While there, the plain-rule case only checks `pair[0].target`. The on action going to the same door is just as important, so it gains a check that `pair[1].target` is the door too. That sharpens the test without loosening anything.

To make the changes concrete, take the 160/160 switch after nine frames. Today the test only knows `activated` is false. With the new checks it also knows `door.received` is 0. After twenty frames it is 1 with `door.open` TRUE. After twenty-one frames it is still 1, and after the extra queue update it is 2 with `door.open` FALSE. For the off-time-only switch after forty frames, today's test knows only that `activated` is true. The new checks add that the door has received exactly one action and is open.

No assertion is dropped or loosened. Every existing `activated` check and the final door checks stay at the same frame counts. The frame-to-millisecond comments remain true, because the times and frame counts do not change; the comments are only extended to mention the door. The helper sits in the test class and changes nothing callers depend on. It uses only `ObjectMap`, `ProximitySwitch` and `level`, which the file already uses, so no imports are needed.

@@ -38,36 +38,64 @@
         }
     }
 
+    private ProximitySwitch timedSwitch(String name, String offTime, String onTime) {
+        ObjectMap<String, String> properties = new ObjectMap<>();
+        properties.put("typeID", "300");
+        // Same target with json parameters: the first object is the off action and the second is
+        // the on action.
+        properties.put("actorAttributes", "door,json,{\"activate\":false},{\"activate\":true}");
+        // A null time leaves the property out, as a level without that attribute would.
+        if (offTime != null) {
+            properties.put("offTime", offTime);
+        }
+        if (onTime != null) {
+            properties.put("onTime", onTime);
+        }
+        return new ProximitySwitch(name, new float[]{0, 0, 0}, new float[]{-10, -10, 10, 10}, properties, level);
+    }
+
     @Test
     public void plainRuleGivesOffThenOnAction() {
         // The rule reads target, property, off value, on value; both values stay strings in the
         // parameters.
         Action[] pair = Actuator.parseActionPair("door, activate, false, true", null, level);
         assertSame(door, pair[0].target);
+        assertSame(door, pair[1].target);
+        assertEquals("false", pair[0].parameters.optString("activate"));
+        assertEquals("true", pair[1].parameters.optString("activate"));
+    }
+
+    @Test
+    public void jsonRuleGivesOffThenOnActionOnTheSameTarget() {
+        // The json rule reads target, the word json, then the off object and the on object; both
+        // actions go to the same target.
+        Action[] pair = Actuator.parseActionPair("door,json,{\"activate\":false},{\"activate\":true}", null, level);
+        assertSame(door, pair[0].target);
+        assertSame(door, pair[1].target);
         assertEquals("false", pair[0].parameters.optString("activate"));
         assertEquals("true", pair[1].parameters.optString("activate"));
     }
 
     @Test
     public void timedSwitchTurnsOnAfterOffTimeAndOffAfterOnTime() {
-        ObjectMap<String, String> properties = new ObjectMap<>();
-        properties.put("typeID", "300");
-        // Same target with json parameters: the first object is the off action and the second is
-        // the on action.
-        properties.put("actorAttributes", "door,json,{\"activate\":false},{\"activate\":true}");
-        properties.put("offTime", "160");
-        properties.put("onTime", "160");
-        ProximitySwitch timed = new ProximitySwitch("timed", new float[]{0, 0, 0}, new float[]{-10, -10, 10, 10}, properties, level);
-        // 160 ms needs ten frames (170 ms), so after nine frames (153 ms) the switch is still off.
+        ProximitySwitch timed = timedSwitch("timed", "160", "160");
+        // 160 ms needs ten frames (170 ms), so after nine frames (153 ms) the switch is still off
+        // and the door has received nothing.
         runFrames(timed, 9);
         assertFalse(timed.activated);
+        assertEquals(0, door.received);
         runFrames(timed, 1);
         assertTrue(timed.activated);
-        // The on phase ends on the 21st frame, eleven frames after the switch turned on.
+        // The on phase ends on the 21st frame, eleven frames after the switch turned on. By then
+        // the on action has reached the door and opened it.
         runFrames(timed, 10);
         assertTrue(timed.activated);
+        assertEquals(1, door.received);
+        assertEquals(Boolean.TRUE, door.open);
         runFrames(timed, 1);
         assertFalse(timed.activated);
+        // The off action is queued but not yet delivered.
+        assertEquals(1, door.received);
         // One more queue update delivers the off action, so the door has received on and then off,
         // two actions, and ends closed.
         ActionManager.update();
@@ -77,38 +105,39 @@
 
     @Test
     public void timesFromAnActionKeepTheSwitchAlternating() throws Exception {
-        ObjectMap<String, String> properties = new ObjectMap<>();
-        properties.put("typeID", "300");
-        properties.put("actorAttributes", "door,json,{\"activate\":false},{\"activate\":true}");
-        properties.put("offTime", "160");
-        properties.put("onTime", "160");
-        ProximitySwitch timed = new ProximitySwitch("timed", new float[]{0, 0, 0}, new float[]{-10, -10, 10, 10}, properties, level);
+        ProximitySwitch timed = timedSwitch("timed", "160", "160");
         // An action with offTime and onTime of 80 ms replaces the 160 ms from the properties: four
         // frames (68 ms) are not enough, so the switch turns on at the fifth (85 ms).
         timed.accepts(new Action(0, timed, null, "{\"offTime\":80,\"onTime\":80}"));
         runFrames(timed, 4);
         assertFalse(timed.activated);
+        assertEquals(0, door.received);
         runFrames(timed, 1);
         assertTrue(timed.activated);
         // Six more frames end the shorter on phase, so the switch keeps alternating at the new
-        // times.
+        // times. The on action has opened the door; the off action is still queued.
         runFrames(timed, 6);
         assertFalse(timed.activated);
+        assertEquals(1, door.received);
+        assertEquals(Boolean.TRUE, door.open);
+        // One more queue update delivers the off action and closes the door.
+        ActionManager.update();
+        assertEquals(2, door.received);
+        assertEquals(Boolean.FALSE, door.open);
     }
     @Test
     public void offTimeAloneTurnsTheSwitchOnOnceItHasPassed() {
-        ObjectMap<String, String> properties = new ObjectMap<>();
-        properties.put("typeID", "300");
-        properties.put("actorAttributes", "door,json,{\"activate\":false},{\"activate\":true}");
-        properties.put("offTime", "160");
         // With no onTime, the switch turns on once the off time passes and then stays on; thirty
-        // more frames change nothing.
-        ProximitySwitch delayed = new ProximitySwitch("delayed", new float[]{0, 0, 0}, new float[]{-10, -10, 10, 10}, properties, level);
+        // more frames change nothing, and the door only ever receives the single on action.
+        ProximitySwitch delayed = timedSwitch("delayed", "160", null);
         runFrames(delayed, 9);
         assertFalse(delayed.activated);
+        assertEquals(0, door.received);
         runFrames(delayed, 1);
         assertTrue(delayed.activated);
         runFrames(delayed, 30);
         assertTrue(delayed.activated);
+        assertEquals(1, door.received);
+        assertEquals(Boolean.TRUE, door.open);
     }
 }
